After a gene property download finishes, calling code can only ask which properties failed to download. If the overwrite check refuses the save, or saving fails, nothing tells it so. Callers should be able to find out which properties were actually saved, with existing behaviour unchanged.

The only outcome the class hands back is getUnableDownloadInfoTitleSet, which covers properties whose download threw. Whether anything reached the location is decided later, in done. There the save is skipped when no title is left or when validateInfoTitle returns false under overwriteCheck, and an exception from the save goes to a catch that shows a warning. None of this is recorded, so a caller that treats "not in the unable set" as "saved" can be wrong. The DomClust download turns the overwrite check on, calls done and returns just that unable set, so it is exposed to exactly this.

I want done to remember the titles it saved and offer them through getSavedInfoTitleList, next to the existing getter. A plain boolean would say that a save happened, but the caller would then have to subtract the failed titles itself. Adding refused titles to the unable set is worse: that set means the download threw, and existing callers would start getting different contents. A separate list leaves them with what they get today.

Take titles P, Q and R where R fails to download. At present the unable set holds R whether the overwrite check approves or refuses P and Q, so the two runs look identical. With the new list, approval gives P and Q, and refusal gives an empty list. If saveGeneInfo throws, the list is also empty, because the assignment comes after that call and is never reached.

The field starts as an empty list, so asking before done, or after a run that saved nothing, gives an empty list and not null. One thing still has to be checked: saveGeneInfo probably reports failure by throwing, and if it swallows some errors itself, the list would overstate the result. Tests should pin down the approved, refused and throwing cases, and that the unable set is the same in all three.

@@ -47,6 +47,10 @@
 	 * Properties whose download threw. done reports them and leaves them out of the save.
 	 */
 	private Set unableDownloadInfoTitleSet = new HashSet();
+	/**
+	 * Properties that done has saved under the location. Stays empty unless a save succeeds.
+	 */
+	private List<GeneInfoTitle> savedInfoTitleList = new ArrayList<GeneInfoTitle>();
 	/**
 	 * When false, done shows no error or warning dialogs for the download and goes straight to the
 	 * save.
@@ -134,6 +138,16 @@
 		return unableDownloadInfoTitleSet;
 	}
 
+	/**
+	 * Returns the properties that done has saved. The list is empty before done is called, and
+	 * also when the save was skipped, refused by the overwrite check, or failed. A property that
+	 * downloaded but was not saved is therefore neither here nor in the set of properties that
+	 * were unable to be downloaded.
+	 */
+	public List<GeneInfoTitle> getSavedInfoTitleList() {
+		return savedInfoTitleList;
+	}
+
 	public void done() {
 		// A cancelled run saves nothing and does not run the after-runnable.
 		if (isCancel()) {
@@ -167,6 +181,8 @@
 			if ( !CollectionUtil.isNull( downloadedInfoTitleList )
 					&& ( !overwriteCheck || GeneInfoFacade.validateInfoTitle( parent, downloadedInfoTitleList ) ) ) {
 				GeneInfoRegister.saveGeneInfo( location, downloadedInfoTitleList, organismCodeInfoListMap );
+				// Recorded only after the save returns, so a failed save leaves the list empty.
+				savedInfoTitleList = downloadedInfoTitleList;
 			}
 		} catch (Exception e) {
 			// Save failures are always shown as a warning, whatever errorHandling says, and the
